The wrapper can replace its system insets with fixed values through `inset`, but it cannot consume them. A caller that has handled part of the insets, such as the top bar height, must read all four sides, subtract, clamp at zero and then call `inset` with the result. The `consumeInsets` helper already does the subtraction and clamping, but nothing on the wrapper uses it.

The wrapper should offer a way to reduce its system insets by given amounts, clamped at zero. It should return the same wrapper when nothing changes and reject negative amounts. Callers also need the system insets as one value and a quick check for whether any side is non-zero.

Today each side getter (`getBottom`, `getLeft`, `getRight`, `getTop`) reads `this.mImpl.getSystemInsets()` and picks out one field. The only way to get a changed wrapper is `inset(i, i2, i3, i4)`. It picks a builder by API level (30 and up, 29, else legacy), sets the system insets to `Insets.of(i, i2, i3, i4)` and builds. So `inset` replaces values. It does not subtract them.

Next to that sits `consumeInsets`, a pure static helper. It subtracts four amounts from an `Insets`, clamps each side with `Math.max(0, ...)`, and hands back the very same instance when no side changed. That is exactly the arithmetic a "consume" operation needs, but the wrapper never calls it.

A caller that wants to consume the top 20 pixels of a wrapper must do four getter calls, call `consumeInsets` on an `Insets` it builds itself, then feed the four fields back into `inset`. That is the gap. I also see no way to get the system insets as one `Insets` object, even though `consumeInsets` takes exactly that type.

I want a `consumeSystemInsets(left, top, right, bottom)` method on the wrapper. It reads the current system insets once and runs them through `consumeInsets`. If the result is the same instance, nothing changed, and it returns `this`. Otherwise it builds a new wrapper with the reduced insets through the same API-specific builder that `inset` uses. Because `consumeInsets` already promises identity on no change, an identity check is enough. I don't need to compare four fields again.

The builder selection is currently inline in `inset`, and I need it twice now. I'll move it into a private `newBuilder()` next to `hashCode`. It keeps the same thresholds (`>= 30`, `>= 29`, else legacy), the same constructors taking `this`, and the comment about the 28 case the constructor has but the builders do not. `inset` then becomes a builder from `newBuilder()`, the same `setSystemInsets(Insets.of(...))` call, and the same `build()`. Its results do not change.

I considered having `consumeSystemInsets` compute the reduced sides and delegate to `inset`. That works, but it would always allocate `Insets.of` and always create a builder, even when nothing changed. Using `consumeInsets` and returning early is cheaper, and it reuses the clamping rule the file already states. I also considered building an `InsetsImpl` directly, but the builders are the file's existing path to a new wrapper. Bypassing them would risk diverging per API level.

Negative amounts need a decision. `consumeInsets` itself does not reject them: a left of 10 with an amount of -5 gives `Math.max(0, 15)`, which is 15, so the side grows. I won't change `consumeInsets`, because it is public and its current results must stay. For the new wrapper method, though, a negative "consumed" amount makes no sense. I'll throw `IllegalArgumentException` with all four values in the message. I'll also document on `consumeInsets` that negative amounts grow a side, so the difference is explicit.

Here is a worked example. Say the system insets are left 10, top 20, right 0, bottom 48, and the caller calls `consumeSystemInsets(15, 20, 0, 0)`. `consumeInsets` gives `max(0, -5)` = 0, `max(0, 0)` = 0, 0 and 48. That differs from the original, so the result is a new wrapper with system insets (0, 0, 0, 48). Today the caller gets the same result only by computing (0, 0, 0, 48) by hand and calling `inset(0, 0, 0, 48)`.

A second example uses the same insets with `consumeSystemInsets(0, 0, 0, 0)`. `consumeInsets` returns the same `Insets` instance, so the method returns `this`. No builder is created and the caller keeps the identical wrapper. Calling `inset(10, 20, 0, 48)` today would instead always build a new wrapper.

That early return matters for `CONSUMED` below API 30. There it is `InsetsImpl.DEFAULT`, built with the no-argument constructor and no platform insets. The builders probably read `source.toWindowInsets()`, and the legacy one calls `replaceSystemWindowInsets` on it. A wrapper without a platform object would therefore probably fail inside the builder. That is true of `inset` today as well, and I'm not changing it. But if the default impl reports zero system insets, as it probably does, consuming anything from it changes no side and returns `this` without reaching a builder.

For the accessors, I'll add `getSystemInsets()`, which returns `this.mImpl.getSystemInsets()` as is, next to the side getters. I'll also add `hasSystemInsets()`, which is true when any of the four sides is non-zero. The side getters stay as they are. The new accessors read the same impl, so they agree with `getLeft` and the rest for the current API level.

Nothing else changes for existing callers. The constructors, `fromViewAndInsets`, `equals`, `hashCode`, `toWindowInsets` and `CONSUMED` are untouched. The builders still receive `this`, as before. The header comment describes `inset` as building a new wrapper through an API-specific builder, so I'll extend it to say that `inset` sets values while `consumeSystemInsets` reduces them, both through that builder. I'll also note there that `consumeInsets` is the clamping step behind it.

Tests should pin down several cases. Consuming more than a side holds clamps it to 0. All-zero amounts return the same wrapper instance. Consuming from all-zero insets returns the same instance. Any negative amount throws `IllegalArgumentException` and leaves the wrapper alone. A partial consume produces a wrapper whose four getters equal the clamped values. `hasSystemInsets` is false for (0, 0, 0, 0) and true when only the bottom is set. `inset` returns the same results as before the builder selection moved, on each of the three builder paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by API level when the wrapper is built. It
  * exposes the system insets, equality and the underlying platform object. fromViewAndInsets adds
- * the root insets and root view of an attached view. inset builds a new wrapper through an
- * API-specific builder. consumeInsets is a pure helper that subtracts amounts from Insets without
- * going below zero.
+ * the root insets and root view of an attached view. inset builds a new wrapper whose system
+ * insets are set to given values, and consumeSystemInsets builds one whose system insets are
+ * reduced by given amounts; both go through an API-specific builder. consumeInsets is a pure
+ * helper that subtracts amounts from Insets without going below zero, and it does the clamping
+ * for consumeSystemInsets.
  */
 package R;
 
@@ -39,6 +41,11 @@
         this.mImpl = new InsetsImpl(this);
     }
 
+    /**
+     * Subtracts the four amounts from the given insets, clamping each side at 0. This helper does
+     * not reject negative amounts; a negative amount grows that side. consumeSystemInsets relies
+     * on it returning the same instance when no side changes.
+     */
     public static Insets consumeInsets(Insets insets, int i, int i2, int i3, int i4) {
         // Each side is clamped at 0; for example, a left of 10 minus 15 gives 0, not -5.
         int max = Math.max(0, insets.left - i);
@@ -68,6 +75,14 @@
         return windowInsetsWrapper;
     }
 
+    /**
+     * Returns the system insets of the impl as a single Insets value, so callers that need all
+     * four sides do not have to read them one getter at a time.
+     */
+    public final Insets getSystemInsets() {
+        return this.mImpl.getSystemInsets();
+    }
+
     public final int getBottom() {
         // Each side getter reads the impl's system insets, so the values depend on how the impl
         // for the current API level computes them.
@@ -86,6 +101,14 @@
         return this.mImpl.getSystemInsets().top;
     }
 
+    /**
+     * Returns true when at least one side of the system insets is non-zero.
+     */
+    public final boolean hasSystemInsets() {
+        Insets insets = this.mImpl.getSystemInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,21 +121,40 @@
         return Objects.equals(this.mImpl, ((WindowInsetsWrapper) obj).mImpl);
     }
 
+    /**
+     * Returns a new wrapper whose system insets are set to the four given values. Unlike
+     * consumeSystemInsets, the values replace the current ones instead of being subtracted.
+     */
     public final WindowInsetsWrapper inset(int i, int i2, int i3, int i4) {
-        InsetsBuilder builder;
-        int i5 = Build.VERSION.SDK_INT;
-        // The builder thresholds are 30 and 29, while the constructor also has a case for 28;
-        // below 29 the legacy builder is used.
-        if (i5 >= 30) {
-            builder = new InsetsBuilder30(this);
-        } else if (i5 >= 29) {
-            builder = new InsetsBuilder29(this);
-        } else {
-            builder = new InsetsBuilderLegacy(this);
-        }
+        InsetsBuilder builder = newBuilder();
         // Only the system insets are set to the four given values; the builder is created from
         // this wrapper.
         builder.setSystemInsets(Insets.of(i, i2, i3, i4));
+        return builder.build();
+    }
+
+    /**
+     * Returns a wrapper whose system insets are reduced by the given amounts on each side. Each
+     * side is clamped at 0 through consumeInsets, so consuming more than a side holds leaves it at
+     * 0. When no side changes, for example when all four amounts are zero or the system insets are
+     * already zero, this wrapper itself is returned and no builder is created.
+     *
+     * @throws IllegalArgumentException if any amount is negative, since a negative amount would
+     *                                  grow the insets instead of consuming them
+     */
+    public final WindowInsetsWrapper consumeSystemInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Consumed amounts must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        Insets current = this.mImpl.getSystemInsets();
+        Insets remaining = consumeInsets(current, left, top, right, bottom);
+        // consumeInsets hands back the same instance when nothing changed, so identity is enough.
+        if (remaining == current) {
+            return this;
+        }
+        InsetsBuilder builder = newBuilder();
+        builder.setSystemInsets(remaining);
         return builder.build();
     }
 
@@ -132,6 +174,22 @@
             return 0;
         }
         return impl.hashCode();
+    }
+
+    /**
+     * Creates the builder for the current API level, seeded from this wrapper. The builder
+     * thresholds are 30 and 29, while the constructor also has a case for 28; below 29 the legacy
+     * builder is used.
+     */
+    private InsetsBuilder newBuilder() {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 30) {
+            return new InsetsBuilder30(this);
+        }
+        if (i >= 29) {
+            return new InsetsBuilder29(this);
+        }
+        return new InsetsBuilderLegacy(this);
     }
 
     public WindowInsetsWrapper(WindowInsets windowInsets) {
